The friends-tab tests leave much of the tab unchecked. The paging test only asks that more than ten rows show after pulling up. It would pass if the next page repeated the first or replaced it. Nothing checks that pulling down after a load-more starts again from the first page. Nothing checks that a moment posted elsewhere appears only after a pull. The second page, 关注, is never opened. The tests should pin these behaviours so that regressions in refresh, paging and the follow page are caught.

The test class opens the friends tab through MainTabs.open and checks four things. The first is that the pages follow the two tags of tagSource 3. The second is that a moment posted with two pictures appears on the hot page after a pull down. The third is that pulling up appends a next page. The fourth is that search is open while post and mall sit behind a login prompt when the login type is true. Each test gets its data through Server and the helpers in MainTabs, and pull() drives the shared refresh layout with a one-second idle.

The paging test is the weakest check. It posts ten text-only moments, waits for exactly ten rows on the hot page, pulls up, and then waits for hot.listAdapter.getCount() to exceed ten. Suppose the list shows ten rows and the load-more response is appended wrongly. For example, the adapter could get the first page again, giving twenty rows with every id twice. The count would then be 20, which is greater than 10, so the test passes. The same happens if the next page is prepended or mixed into the first page. The check only says that the list grew, not that it grew correctly.

I want the test to keep the ids of the first page before the pull up and compare them with the list afterwards. The first ten ids must stay in place and in order. No id past position ten may be one of the first ten. No id may appear twice. With the double-page fault above, the old check passes on a count of 20. The new check fails at once, because all.subList(10, 20) contains only ids from first and the HashSet of all has ten entries, not twenty.

A second gap is the other direction of the same layout. pull(tab, true) is used only once, in the posting test, and there it runs on a list that has never loaded more. Nothing shows that a refresh after a load-more resets the list to the first page instead of adding to it or keeping the old rows. That is a common place for a paging fragment to go wrong, because the page counter has to be reset. I add a test that loads more, pulls down, waits for the count to return to ten and compares the ids with the first page. If the counter were not reset, the refresh would fetch page two. The ids would then differ from first and the assertion would print both lists.

The third gap is that the posting test proves a new moment shows after a pull, but not that it needs the pull. I add a test that opens the tab, records the ids, posts one text-only moment through the API and idles the main looper for a second without touching the layout. It checks that the ids are unchanged, then pulls down and waits for an id that was not there before. Exactly one such id must appear. Say the hot page opens with the sample moments 18 and 19 and the new post gets some fresh id. Before the pull, the list is still the opening list. After the pull, exactly one id outside that list is present. If the list gained two unknown ids, or if the new moment showed before the pull, the test would fail.

The fourth gap is the second page. The first test asserts the titles "热门" and "关注" and that the adapter has two pages, but it only ever looks at the shown page at item 0. The follow page's arguments are never checked. A wrong keyTagsourceState on that page would let other tag sources leak into it, and nothing would catch it. I add a test that sets the view pager to item 1, idles the looper and takes MainTabs.shownPage again. It asserts a different fragment instance, keyTagsourceState "3", and a fragmentValue that is present and not "hot". I do not assert the exact fragmentValue string for this page, because nothing in this class states it. Pinning a guessed value would make a brittle test. Checking that it differs from the hot page's value is what guards against both pages loading the same feed.

Three of the new or sharpened tests need to post text-only moments through EndpointRequester.createPost. Today the paging test does that with an inline loop of about ten lines. Copying that loop twice more would be noisy. So I move it into a private static helper, postTextMoments(prefix, count), that keeps the exact request: content plus a counter, images "[]", one AtomicReference per post, awaited through Server.observer. The paging test then calls it with "moment" and 10, so its content strings stay "moment 0" to "moment 9" as before. The other tests use their own prefixes so a failure is easier to trace on the server side.

I also add a small ids(page) helper that maps MainTabs.rows to NewsListBean ids. The first test already builds that list inline. I switch it to the helper so the same stream is not written eight times. Its assertions stay the same: the ids must contain 18 and 19 and none may be below 18 or in 20 to 24.

I considered driving the follow page by a swipe gesture instead of setCurrentItem. The view pager is a field the tests already reach into, and the swipe would only add flakiness under Robolectric. setCurrentItem followed by an idle is the direct way to get the page the user sees after tapping the second title. I also considered matching the moment posted elsewhere by its content text. The tests only ever read ids and images from NewsListBean, so matching on a new id is what the existing helpers support.

Each new test that logs in does so with its own number, following the pattern of 13800000311 and 13800000312. The new tests use 13800000313 and 13800000314. The paging-reset test gets 313 and the posted-elsewhere test gets 314, so the tests that post through the API do not share an account. The follow-page test does not log in, like the search test, because it only reads.

There are edge cases. In the posted-elsewhere test, the hot page may already hold more rows than the first page size, so posting one more can push an old row off the end. That is why I count only ids not in before, and require exactly one, instead of comparing the total. The test also waits for the page to be non-empty before recording before, because the sample moments load asynchronously after openTab. In the reset test, I wait on listAdapter.getCount() == 10 after the refresh, which mirrors how the paging test already waits on the adapter. Only then do I compare ids, so the comparison never runs against a half-updated list.

The sharpened paging test now reads ids(hot) after the load-more. That relies on MainTabs.rows reflecting the whole adapter list, not only the first response. The original test waited on listAdapter.getCount(), and I keep that wait before reading the rows. The helper probably reads the same list, but that still has to be checked when the test first runs.

Imports grow by java.util.HashSet for the duplicate check, and by assertNotNull and assertNotSame for the follow-page test. The header comment says the file checks pages, posting, paging and login gates. I extend it to mention the follow page, refresh after load-more, the pull-only appearance of new moments and the posting helper, so it stays true.

No existing assertion is dropped or loosened. The first test keeps every check. The paging test keeps its ten-row wait and its count wait and gains order, disjointness and uniqueness checks. The posting and login tests are untouched.

@@ -4,7 +4,11 @@
  * lets post and mall open while true shows a login prompt. pull() starts a refresh or load-more on
  * the shared layout and idles the main looper for one second. The posting test goes through
  * SendFriendsCircleActivity, with pictures picked by the Moments helper, and then finds the new
- * moment on the hot page by its image list.
+ * moment on the hot page by its image list. The second page, follow, is opened by item and checked
+ * for its own tag. Text-only moments for the paging and refresh tests are posted through the API by
+ * postTextMoments; those tests check that load-more appends distinct rows after the first page, that
+ * a pull down after a load-more starts again from the first page, and that a moment posted while the
+ * tab is open shows only after pulling down.
  */
 package app.profile.ui;
 
@@ -31,6 +35,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,6 +49,8 @@
 import testsupport.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +86,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Posts count text-only moments through the API, one at a time and each awaited, with the
+     * contents prefix + " 0" upwards.
+     */
+    private static void postTextMoments(String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, String> map = new HashMap<>();
+            map.put("content", prefix + " " + i);
+            map.put("images", "[]");
+            AtomicReference<Object> answer = new AtomicReference<>();
+            new EndpointRequester<>().createPost(RuntimeEnvironment.getApplication(), map, Server.observer(answer));
+            Server.await(() -> answer.get() != null);
+        }
+    }
+
+    /** The ids of the rows a page shows, in display order. */
+    private static List<Integer> ids(NewsListFragment2 page) {
+        return MainTabs.rows(page).stream().map(NewsListBean::getId).collect(Collectors.toList());
+    }
+
     @Test
     public void pagesFollowTheServerTagsOfTagSource3() {
         FriendTabFragment tab = openTab();
@@ -89,12 +116,28 @@
         NewsListFragment2 hot = MainTabs.shownPage(tab.viewPager);
         assertEquals("3", hot.getArguments().getString("keyTagsourceState"));
         assertEquals("hot", hot.getArguments().getString("fragmentValue"));
-        List<Integer> ids = MainTabs.rows(hot).stream().map(NewsListBean::getId).collect(Collectors.toList());
+        List<Integer> ids = ids(hot);
         // The sample moments 18 and 19 must be present, as the message prints the ids on failure.
         assertTrue(ids.toString(), ids.contains(18) && ids.contains(19)); // the sample moments
         // No id below 18 and none from 20 to 24 may appear, so rows from the other tag sources do
         // not leak in.
         assertTrue(ids.toString(), ids.stream().noneMatch(id -> id < 18 || id >= 20 && id <= 24)); // no news or asks
+    }
+
+    @Test
+    public void theFollowPageIsTheSecondTagOfTagSource3() {
+        FriendTabFragment tab = openTab();
+        NewsListFragment2 hot = MainTabs.shownPage(tab.viewPager);
+        tab.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tab.viewPager.getCurrentItem());
+        NewsListFragment2 follow = MainTabs.shownPage(tab.viewPager);
+        // The follow page is its own fragment, loading tagSource 3 but not the hot feed.
+        assertNotSame(hot, follow);
+        assertEquals("3", follow.getArguments().getString("keyTagsourceState"));
+        String value = follow.getArguments().getString("fragmentValue");
+        assertNotNull(value);
+        assertTrue(value, !value.equals("hot"));
     }
 
     @Test
@@ -131,20 +174,57 @@
     public void pullingUpAppendsTheNextPage() {
         Server.login("13800000312");
         // Ten text-only moments are posted one at a time, each awaited, to fill the first page.
-        for (int i = 0; i < 10; i++) {
-            Map<String, String> map = new HashMap<>();
-            map.put("content", "moment " + i);
-            map.put("images", "[]");
-            AtomicReference<Object> answer = new AtomicReference<>();
-            new EndpointRequester<>().createPost(RuntimeEnvironment.getApplication(), map, Server.observer(answer));
-            Server.await(() -> answer.get() != null);
-        }
+        postTextMoments("moment", 10);
         FriendTabFragment tab = openTab();
         NewsListFragment2 hot = MainTabs.shownPage(tab.viewPager);
         // Exactly ten rows on the first page, so any row past ten must come from the next page.
         Server.await(() -> MainTabs.rows(hot).size() == 10);
+        List<Integer> first = ids(hot);
         pull(tab, false);
         Server.await(() -> hot.listAdapter.getCount() > 10);
+        List<Integer> all = ids(hot);
+        // The first page keeps its rows and order, and the next page goes after it.
+        assertEquals(first, all.subList(0, 10));
+        // No row of the next page repeats a row of the first page, and no row shows twice.
+        assertTrue(all.toString(), all.subList(10, all.size()).stream().noneMatch(first::contains));
+        assertEquals(all.toString(), all.size(), new HashSet<>(all).size());
+    }
+
+    @Test
+    public void pullingDownAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        Server.login("13800000313");
+        postTextMoments("refresh", 10);
+        FriendTabFragment tab = openTab();
+        NewsListFragment2 hot = MainTabs.shownPage(tab.viewPager);
+        Server.await(() -> MainTabs.rows(hot).size() == 10);
+        List<Integer> first = ids(hot);
+        pull(tab, false);
+        Server.await(() -> hot.listAdapter.getCount() > 10);
+
+        // A refresh replaces the list with the first page instead of adding to it.
+        pull(tab, true);
+        Server.await(() -> hot.listAdapter.getCount() == 10);
+        assertEquals(first, ids(hot));
+    }
+
+    @Test
+    public void aMomentPostedElsewhereShowsOnlyAfterPullingDown() {
+        Server.login("13800000314");
+        FriendTabFragment tab = openTab();
+        NewsListFragment2 hot = MainTabs.shownPage(tab.viewPager);
+        Server.await(() -> !MainTabs.rows(hot).isEmpty());
+        List<Integer> before = ids(hot);
+
+        postTextMoments("elsewhere", 1);
+        // Without a pull the page keeps what it loaded on open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, ids(hot));
+
+        pull(tab, true);
+        Server.await(() -> ids(hot).stream().anyMatch(id -> !before.contains(id)));
+        // Exactly one row is new, the posted moment.
+        List<Integer> after = ids(hot);
+        assertEquals(after.toString(), 1, after.stream().filter(id -> !before.contains(id)).count());
     }
 
     /**
